Once a featured game has been stored, there is no way to get rid of it. If the server stops featuring a game, or sends an empty answer, the old game stays in the private settings file forever: storing an invalid game deliberately leaves the file alone, and reading it back keeps returning the stale game. Callers need a supported way to discard the stored featured game. Afterwards, reading it should give nothing, no picture download should be pending, and the next valid game should be treated as new.

Today the class has exactly two ways to touch the settings file. setFeatureScreenGame reads the previously stored FeatureScreenGame and compares it with the new one. It writes the new one only when it is valid (non-null, with non-empty imageuri and mMarketUri) and differs from the stored one. getFeatureScreenGame deserialises whatever is in the file. The comment in the invalid branch says it plainly: an invalid new game leaves the existing file unchanged. Nothing ever deletes the file, so whatever was written last stays there until a different valid game replaces it.

This is the gap. When the download code passes a null or empty game to setFeatureScreenGame because nothing is featured any more, the stored game survives. getFeatureScreenGame keeps handing it to the feature screen. Take a stored game with imageuri "a.png" and mMarketUri "m1", and then a server answer of null. Under the present lines, NeedToDownloadPic becomes false, the file is untouched, and the next getFeatureScreenGame still returns the "a.png"/"m1" game.

Changing the invalid branch so that it deletes the file is tempting, but I don't want to do that. The existing comment documents the keep-the-old-game behaviour on purpose. An invalid answer may just mean a flaky response, and silently changing what setFeatureScreenGame does would alter behaviour for the caller that relies on it today. An explicit operation leaves that choice to the caller. So I add a public static clearFeatureScreenGame(Context) next to the flag accessors, and it returns whether a stored file was actually removed.

The implementation is a call to context.deleteFile(settingFile). This Context method removes a private file created with openFileOutput, and returns false if the file didn't exist. Because of that, clearing twice is harmless and needs no existence check. I wrap the call in the same catch-and-printStackTrace style the rest of the class uses, and return false on failure. The method also resets NeedToDownloadPic to false. A pending picture download for a game that no longer exists makes no sense, and the feature screen consults isNeedDownloadPic to decide whether to fetch.

Edge cases follow from the existing read paths. With the file gone, openFileInput throws in getFeatureScreenGame, which lands in the catch and then returns null. The comment before that final return names the missing-file case, and I extend it to say that clearing leads there too. In setFeatureScreenGame, the same exception leaves lastfsg null. The equality branch is therefore skipped, and any valid game is written with the flag set to true.

Take the "a.png"/"m1" example again. After clearFeatureScreenGame, setting the very same game writes it and sets the flag to true, where before it would have been judged unchanged with the flag left false. That is the intended "treat the next game as new" outcome. I also want the comment in the invalid branch, the comment on the flag, and the header comment to mention clearing, so that none of them implies the file and flag can only change through setFeatureScreenGame.

Some things I deliberately leave alone. The serialized format and the file name stay exactly as they are, so games already stored on devices are still read. The existing method signatures and the returns of getFeatureScreenGame and isNeedDownloadPic are unchanged for every current caller. The static flag is still not synchronised. That was true before, and clearing doesn't make it worse. Whether the download code should call the new method on an empty server answer is a decision for that class, probably made there next.

A test should check several things. After a valid game is stored, clearFeatureScreenGame returns true, getFeatureScreenGame returns null and isNeedDownloadPic is false. A second clear returns false without throwing. After a clear, storing the previously stored game writes it again and sets isNeedDownloadPic to true.

@@ -3,7 +3,8 @@
  * that says whether its picture must be fetched. setFeatureScreenGame reads the stored game and
  * compares it with the new one. It writes the new game only when the image or market URI differs
  * and both are non-empty, and it sets the flag to true only after that write succeeds.
- * getFeatureScreenGame reads the stored object back.
+ * getFeatureScreenGame reads the stored object back. clearFeatureScreenGame deletes the stored
+ * game and resets the flag, so a game that is no longer featured does not linger.
  */
 package com.doodlemobile.gamecenter.featurescreen;
 
@@ -19,7 +20,7 @@
 	public static final String settingFile = "gamecenter_Featurescreen_settings";
 	/**
 	 * The flag is shared within the process and is not written to the file, so it starts as false
-	 * again after a restart.
+	 * again after a restart. Clearing the stored game also resets it to false.
 	 */
 	private static boolean NeedToDownloadPic = false;
 
@@ -29,6 +30,24 @@
 
 	public static void setNeedDownloadPic(boolean need) {
 		NeedToDownloadPic = need;
+	}
+
+	/**
+	 * Discards the stored featured game, for example when no game is featured any more.
+	 * The download flag is reset as well, so no picture is fetched for a game that is gone.
+	 * Afterwards getFeatureScreenGame returns null and the next valid game passed to
+	 * setFeatureScreenGame is treated as new and written.
+	 *
+	 * @return true only if a stored game existed and its file was deleted
+	 */
+	public static boolean clearFeatureScreenGame(Context context) {
+		NeedToDownloadPic = false;
+		try {
+			return context.deleteFile(settingFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setFeatureScreenGame(Context context, FeatureScreenGame fsg) {
@@ -62,7 +81,8 @@
 				&& lastfsg.mMarketUri.equals(fsg.mMarketUri))
 			NeedToDownloadPic = false;
 		else {
-			// An invalid new game leaves the existing file unchanged.
+			// An invalid new game leaves the existing file unchanged; use
+			// clearFeatureScreenGame to drop a game that is no longer featured.
 			if (fsg == null || fsg.imageuri == null || fsg.mMarketUri == null||fsg.imageuri.length()==0||fsg.mMarketUri.length()==0)
 				NeedToDownloadPic = false;
 			else {
@@ -117,7 +137,8 @@
 			}
 
 		}
-		// Reached when the file is missing or unreadable, or holds an object of another class.
+		// Reached when the file is missing (never written or cleared) or unreadable, or holds an
+		// object of another class.
 		return null;
 	 
 	}
